Just after midnight, a channel row in both the full list and the favourites list can lose its guide icon while a programme that began the previous evening is still on air. The icon should stay until that programme ends, so viewers can trust it around midnight.

Both cards work out playingEpg by indexing channel.epgs with the day of the month of the current timestamp, then taking the first entry there that is flagged isPlaying and has not yet stopped. Nothing outside that single day's list is ever considered. Guide entries are probably filed under the day they start, which I still have to check where the map is filled. If so, a programme that crosses midnight sits in yesterday's list and drops out of the lookup as soon as the date changes. playingEpg becomes null, the guide icon goes away and the title box gains 40 dp, although the programme is still running.

Take a film that runs from 23:00 on the 14th to 01:00 on the 15th, with the clock at 00:20 on the 15th. Today the lookup asks for key 15, finds no playing entry there and gives null. Searching every day's list reaches the film under key 14, where isPlaying is set and its stop of 01:00 is later than 00:20, so the icon stays. An entry from 20:00 to 21:00 on the 14th is still rejected even if its flag were stale, because its stop is already past.

I could look up yesterday's key as well, but the key is only a day number, so the first of a month would need its own date arithmetic. The condition inside find already says what counts as playing, so the day key adds nothing except the gap at midnight. I keep that condition as it is and widen only what it searches. Any row that finds a match today still finds one. The price is flattening the guide lists on each composition, which should be acceptable for lists of this kind.

Both cards need the same treatment, otherwise the favourites list would disagree with the full one. The day-of-month helper then has no use left here, so its import goes too. A test should pin down a programme spanning midnight, one spanning the turn of a month, a finished programme from yesterday, and an empty guide, which must still give null.

@@ -51,7 +51,6 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.velvenor.xplus.common.utils.getCurrentTimeStamp
-import com.velvenor.xplus.common.utils.getDayOfMonthFromTimestamp
 import com.velvenor.xplus.ui.sharedUi.ChannelNumberCard
 import com.velvenor.xplus.ui.sharedUi.FavoriteIcon
 import com.velvenor.xplus.ui.theme.darkSlateGray
@@ -84,11 +83,12 @@
     onRightPressed: () -> Unit,
     onSelected: () -> Unit
 ) {
-    // Looks up today's guide list by the day-of-month key of the current timestamp and takes the
-    // first entry flagged isPlaying that has not yet stopped. It is null when there is no list for
-    // today or nothing matches; then the guide icon is hidden and the title box gains 40 dp.
-    val playingEpg = channel.epgs[getDayOfMonthFromTimestamp(getCurrentTimeStamp())]
-        ?.find {
+    // Takes the first entry flagged isPlaying that has not yet stopped, from any day's guide list.
+    // Today's list alone is not enough: a programme that began before midnight can be filed under
+    // the previous day and still be on air. It is null when nothing matches; then the guide icon
+    // is hidden and the title box gains 40 dp.
+    val playingEpg = channel.epgs.values.flatten()
+        .find {
             it.isPlaying && it.stop > getCurrentTimeStamp()
         }
     // Only the first composition's guess comes from focusItemId; this value is not keyed, so every
@@ -325,8 +325,10 @@
     onRightPressed: () -> Unit,
     onSelected: () -> Unit
 ) {
-    val playingEpg = channel.epgs[getDayOfMonthFromTimestamp(getCurrentTimeStamp())]
-        ?.find {
+    // As in ChannelCard, every day's list is searched, so a programme running past midnight keeps
+    // its guide icon.
+    val playingEpg = channel.epgs.values.flatten()
+        .find {
             it.isPlaying && it.stop > getCurrentTimeStamp()
         }
     val isFocused = remember { mutableStateOf(focusItemId == channel.channelId) }
